When one of the code-entry tests fails, the output says almost nothing about why. A failed title or Pattern check shows only the expected and actual value, never the other half of the state. A missing service start ends in a bare NullPointerException. A typo in a digit string passed to the shared typing helper becomes an array index error after some pads have already been tapped.

Failures should say what the screen showed and what was stored. A bad digit string should be refused up front with a message that names the character. Other tests depend on these helpers, so this matters beyond this class.

Each test in this class drives SetPasswordActivity through the shared helpers `type`, `prefs` and `title`. It then checks two things: the text of `txt_set_passwd_title` and the `Pattern` string in the "SettingPreference" file. The assertions carry no messages. When `assertEquals(activity.getString(R.string.passwd_not_matched), title(activity))` fails, the report gives the two titles and nothing about whether a code was saved. When a `Pattern` check fails, it gives the two codes and nothing about which prompt the screen had reached. Knowing both halves at once is what tells a broken flow apart from a timing problem with the looper.

The helper `type(View, String)` turns each character into an index with `c - '0'` and reads `PADS` with it. Only '0' through '9' land inside the ten-element array. Take `type(activity, "12a4")`. Today it idles the looper, taps pad 1, idles, taps pad 2, and then computes 'a' - '0' = 49. That throws ArrayIndexOutOfBoundsException for index 49. The exception does not name the string or the position, and two digits are already entered, so the activity is left half-filled. A space does the same with index -16. Other tests import this helper, so a clear refusal here helps them too.

I will check the whole string before the first tap. Every character outside '0'..'9' is rejected with an IllegalArgumentException that quotes the argument and names the character and its index. For "12a4" the message reads: type("12a4"): character 'a' at index 2 is not a digit 0-9. No pad is tapped. I prefer checking everything up front to checking inside the tapping loop, because the refusal should leave the activity exactly as it was. I chose IllegalArgumentException over an assertion failure because the caller has misused the helper; the app is not at fault. The comment about non-digits falling outside the array stops being true, so I shorten it to the part that still holds.

Inside the loop, `findViewById` can return null if a layout loses a pad id, and `performClick` would then throw a bare NullPointerException. I will keep the view in a local and use `assertNotNull` with a message naming the digit and the string being typed. `title` gets the same treatment for `txt_set_passwd_title`, with the activity's simple class name in the message. That needs `assertNotNull` imported.

To put both halves of the state in every message, I will add a small helper, `state(Activity)`. It returns the current title in quotes and the stored `Pattern`, which prints as null when nothing is saved. Every existing assertEquals, assertNull and assertTrue in the four tests, except the service class-name check, gets it as the message argument. An alternative is to log the state before each check, but with a message the information appears only on failure and right next to the expected and actual values. In the mismatch test, suppose the first-entry title does not come back after `ShadowLooper.idleMainLooper()`. The report then also says whether `Pattern` stayed null, which shows whether the second entry was wrongly saved.

In the first test, `getNextStartedService()` returns null when nothing was started, and the next line calls `started.getComponent()`. I will assert that `started` is not null first, with the state in the message. A missing start then reads as exactly that and not as a NullPointerException. The class-name check after it stays as it is. The `isFinishing` check keeps its meaning and gains a message.

Calling `state` after the activity has finished should be safe under Robolectric. Finishing does not destroy the view hierarchy, so the title view is still there. `state` calls `title`, which now asserts that the view exists. That is an extra check only on a path that would already have failed.

No check is loosened. Every expected value, every order of taps and every looper idle stays as it is, and the three wrong tries in the old-code test stay three separate calls. The only difference in behaviour is that `type` now refuses non-digit input with a named exception where it used to throw an index exception partway through. No current caller passes anything but digits, so nothing that works today changes.

I will pin the new refusal down with a test. It types "12a4" and expects IllegalArgumentException. It checks that the message contains "'a' at index 2" and calls `fail` if no exception comes, which needs `fail` imported. It then types "2468" twice and checks that `Pattern` is "2468". That last part proves the refused call left no digits behind. If '1' and '2' had been tapped, the first full entry would be "1224" after the first "2468" and the saved code would not match.

The example runs: for "12a4", the present helper taps two pads and throws for index 49, while the new helper taps nothing and names 'a' at index 2. For a failed `Pattern` check in the delete-key test, the report today shows only "1345" against the actual value. It will now also show something like title="…", Pattern=… as the message, so it is clear whether the screen was still waiting for the second entry.

@@ -6,8 +6,10 @@
 package com.lorrono.lovelockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +43,22 @@
 	}
 
 	static void type(View root, String digits) {
+		// Every character is checked before the first tap, so a bad argument leaves the entry
+		// untouched and the failure names the offending character and its position.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("type(\"" + digits + "\"): character '" + c + "' at index " + i
+						+ " is not a digit 0-9");
+			}
+		}
 		for (char c : digits.toCharArray()) {
 			// what the main looper holds (the shake and reset) runs before the next tap
 			ShadowLooper.idleMainLooper();
-			// c - '0' turns a digit character into its index, so '7' becomes 7. Any non-digit
-			// character falls outside the array.
-			root.findViewById(PADS[c - '0']).performClick();
+			// c - '0' turns a digit character into its index, so '7' becomes 7.
+			View pad = root.findViewById(PADS[c - '0']);
+			assertNotNull("no pad view for digit " + c + " while typing \"" + digits + "\"", pad);
+			pad.performClick();
 		}
 	}
 
@@ -57,7 +69,14 @@
 	}
 
 	static String title(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.txt_set_passwd_title)).getText().toString();
+		TextView title = (TextView) activity.findViewById(R.id.txt_set_passwd_title);
+		assertNotNull("txt_set_passwd_title is missing from " + activity.getClass().getSimpleName(), title);
+		return title.getText().toString();
+	}
+
+	/** Describes the title and the stored Pattern, for use as an assertion message. */
+	static String state(Activity activity) {
+		return "title=\"" + title(activity) + "\", Pattern=" + prefs().getString("Pattern", null);
 	}
 
 	@Test
@@ -65,15 +84,16 @@
 		SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
 		type(activity, "1234");
 		// Four digits complete an entry, and the title then asks for the same code again.
-		assertEquals(activity.getString(R.string.set_passwd_again_title), title(activity));
+		assertEquals(state(activity), activity.getString(R.string.set_passwd_again_title), title(activity));
 		type(activity, "1234");
 
-		assertEquals("1234", prefs().getString("Pattern", null));
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals(state(activity), "1234", prefs().getString("Pattern", null));
+		assertEquals(state(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue("activity still running after saving; " + state(activity), activity.isFinishing());
 		// Saving the code starts LockScreenService from this screen, which is the step
 		// MainActivity leaves to it.
 		Intent started = shadowOf(activity).getNextStartedService();
+		assertNotNull("no service was started after saving; " + state(activity), started);
 		assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -82,37 +102,37 @@
 		SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
 		type(activity, "1234");
 		type(activity, "5678");
-		assertEquals(activity.getString(R.string.passwd_not_matched), title(activity));
-		assertNull(prefs().getString("Pattern", null));
+		assertEquals(state(activity), activity.getString(R.string.passwd_not_matched), title(activity));
+		assertNull(state(activity), prefs().getString("Pattern", null));
 
 		// The mismatch message stays until the looper runs. After that the first-entry title
 		// returns and the earlier entry is discarded.
 		ShadowLooper.idleMainLooper();
-		assertEquals(activity.getString(R.string.set_passwd_title), title(activity));
+		assertEquals(state(activity), activity.getString(R.string.set_passwd_title), title(activity));
 		type(activity, "5678");
 		type(activity, "5678");
-		assertEquals("5678", prefs().getString("Pattern", null));
+		assertEquals(state(activity), "5678", prefs().getString("Pattern", null));
 	}
 
 	@Test
 	public void theOldCodeIsAskedForFirst() {
 		prefs().edit().putString("Pattern", "4321").commit();
 		SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-		assertEquals(activity.getString(R.string.pattern_draw_unlock), title(activity));
+		assertEquals(state(activity), activity.getString(R.string.pattern_draw_unlock), title(activity));
 
 		type(activity, "1111");
 		type(activity, "1111");
 		type(activity, "1111");
 		// Three wrong tries leave both the prompt and the stored code unchanged, and the right
 		// code is still accepted after them.
-		assertEquals(activity.getString(R.string.pattern_draw_unlock), title(activity));
-		assertEquals("4321", prefs().getString("Pattern", null));
+		assertEquals(state(activity), activity.getString(R.string.pattern_draw_unlock), title(activity));
+		assertEquals(state(activity), "4321", prefs().getString("Pattern", null));
 
 		type(activity, "4321");
-		assertEquals(activity.getString(R.string.set_passwd_title), title(activity));
+		assertEquals(state(activity), activity.getString(R.string.set_passwd_title), title(activity));
 		type(activity, "9999");
 		type(activity, "9999");
-		assertEquals("9999", prefs().getString("Pattern", null));
+		assertEquals(state(activity), "9999", prefs().getString("Pattern", null));
 	}
 
 	@Test
@@ -125,6 +145,22 @@
 		activity.findViewById(R.id.txtXBtn).performClick();
 		type(activity, "345");
 		type(activity, "1345");
-		assertEquals("1345", prefs().getString("Pattern", null));
+		assertEquals(state(activity), "1345", prefs().getString("Pattern", null));
+	}
+
+	@Test
+	public void typeNamesACharacterThatIsNotADigit() {
+		SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+		try {
+			type(activity, "12a4");
+			fail("type accepted a non-digit character");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("'a' at index 2"));
+		}
+		// The check runs before any tap, so the refused call leaves no digits behind and a full
+		// code typed twice is still saved as it is.
+		type(activity, "2468");
+		type(activity, "2468");
+		assertEquals(state(activity), "2468", prefs().getString("Pattern", null));
 	}
 }
